The tests for the delivery-address zone banner fetch only once per repository, and only with one stored point or none. A repository that remembered the first address, or that chose the zone by the address text, would still pass. The tests should also cover an address that has been stored but lies far from every zone, a delivery address that changes between fetches on one repository, and the rule that the point decides the zone while the text does not. The home, cart and category pages all show this banner, so a stale one would mislead customers. Every existing check must stay.

The class comment states what is under test: the stored address's point goes to the API server, and the answer is mapped to a banner. The two present tests cover only a small part of that. One stores the point 25.350, 51.500 with the text "Bay road" and expects the title "North Bay" with ZoneKind.YELLOW. The other stores nothing and expects "Outside our delivery area" with ZoneKind.DEFAULT. Each builds a repository, calls fetchSecond once and ends.

The weakness lies in the order of these steps. The first test writes userStore.deliveryAddress before it calls repository(), so the address is already in place when the RestrictedZoneRepositoryImpl is constructed. An implementation that read the address in its constructor, or that kept its first banner for good, would give the right answer here. The second test cannot reveal the fault either, because its address never changes. For a banner shown on several pages, a change of address is the ordinary case, and nothing pins it down.

A second gap is that "outside" is only tested with no address at all. A stored address that simply lies far from the zones is a different input, and the customer there should get the same banner. A third gap is that the only stored address has a single text and a single point, so the test cannot tell which of the two picks the zone. The comment says it is the point, and I want a test that fails if that stops being true.

I therefore need more scenarios, and most of them check one of the same two banners. Repeating the fetch and the two assertEquals calls each time would hide the sequence of addresses, which is what matters in these tests. I put each expected banner into a small suspend extension on RestrictedZoneRepositoryImpl, which fetches and then checks both title and zoneKind. The two existing tests use the same helpers, so they keep exactly the checks they have now. A third helper stores a point with a text, and the two points become fields named after their role.

I considered one general helper that takes the expected title and kind as parameters. With only two banners in play, that would repeat the same pairs of arguments at every call and allow a mismatched pair. I also considered counting HTTP requests to prove that each fetch reaches the server. That would tie the tests to how many calls the repository makes, whereas the banner is the result the pages depend on. Changing the address and looking at the banner catches staleness without that coupling.

The main new test works on one repository throughout. With no address it expects "Outside our delivery area". After 25.350, 51.500 is stored, it expects "North Bay" with ZoneKind.YELLOW. After -40.0, -30.0 is stored, it expects the outside banner again. Suppose a repository captured the address at construction: today's first test would still see "North Bay" from it, because the address was stored first. In the new sequence the same repository would still answer "Outside our delivery area" at the second step, and the title assertion would fail. The third step also catches an implementation that picks up a first address but never lets go of it.

The other new test separates the point from the text by swapping them. It stores -40.0, -30.0 with the text "Bay road" and expects the outside banner, then stores 25.350, 51.500 with "Far road" and expects "North Bay". If the text influenced the zone, at least one half would fail. The first half also closes the gap of the stored address outside every zone, so that case needs no test of its own.

The far point is my own choice, and it relies on the zones served by LocalApi. It is more than 65 degrees of latitude from the North Bay point, so it probably lies in none of them, but that should still be checked against the data LocalApi serves. I avoid 0.0, 0.0 on purpose: that may be what a missing address turns into, and then the stored far address would not be a distinct input.

Because repository() also calls LocalApi.start(app), the tests with several fetches call it once and hold the result. That avoids starting the local server again in mid-test, and it is also what makes the address change meaningful, since a fresh repository would hide a remembered address. The existing tearDown stops the server and needs no change. No new import is needed, because LatitudeLongitude, Address and ZoneKind are already in use, and I extend the class comment to say that the banner follows the address from fetch to fetch.

@@ -33,16 +33,35 @@
  * The zone banner of the delivery address (AddressUseCase.fetchAddressResult on the home, cart and
  * category pages): the stored address's point goes to the API server through LocationDataModule's
  * service, the answer is mapped to a banner. The plain Application runs: the repository is built here
- * as its module builds it.
+ * as its module builds it. The banner follows the stored address from one fetch to the next, and only
+ * the address's point chooses the zone, not its text.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class RestrictedZoneRepositoryImplTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val userStore = UserStore(app, Gson())
+    private val northBayPoint = LatitudeLongitude(25.350, 51.500)
+    private val farPoint = LatitudeLongitude(-40.0, -30.0)
 
     @After
     fun tearDown() = LocalApi.stop(app)
+
+    private fun deliverTo(point: LatitudeLongitude, text: String) {
+        userStore.deliveryAddress = Address.factory.createWithAddress(point, text)
+    }
+
+    private suspend fun RestrictedZoneRepositoryImpl.assertNorthBay() {
+        val banner = fetchSecond()
+        assertEquals("North Bay", banner.title)
+        assertEquals(ZoneKind.YELLOW, banner.zoneKind)
+    }
+
+    private suspend fun RestrictedZoneRepositoryImpl.assertOutside() {
+        val banner = fetchSecond()
+        assertEquals("Outside our delivery area", banner.title)
+        assertEquals(ZoneKind.DEFAULT, banner.zoneKind)
+    }
 
     private fun repository(): RestrictedZoneRepositoryImpl {
         LocalApi.start(app)
@@ -58,19 +77,36 @@
 
     @Test
     fun theBannerNamesTheZoneOfTheDeliveryAddress() = runBlocking {
-        userStore.deliveryAddress = Address.factory.createWithAddress(LatitudeLongitude(25.350, 51.500), "Bay road")
+        deliverTo(northBayPoint, "Bay road")
 
-        val banner = repository().fetchSecond()
-
-        assertEquals("North Bay", banner.title)
-        assertEquals(ZoneKind.YELLOW, banner.zoneKind)
+        repository().assertNorthBay()
     }
 
     @Test
     fun withoutDeliveryAddressThePointIsOutsideTheDeliveryArea() = runBlocking {
-        val banner = repository().fetchSecond()
+        repository().assertOutside()
+    }
 
-        assertEquals("Outside our delivery area", banner.title)
-        assertEquals(ZoneKind.DEFAULT, banner.zoneKind)
+    @Test
+    fun theBannerFollowsTheDeliveryAddress() = runBlocking {
+        val repository = repository()
+        repository.assertOutside()
+
+        deliverTo(northBayPoint, "Bay road")
+        repository.assertNorthBay()
+
+        deliverTo(farPoint, "Far road")
+        repository.assertOutside()
+    }
+
+    @Test
+    fun thePointChoosesTheZoneAndTheTextDoesNot() = runBlocking {
+        val repository = repository()
+
+        deliverTo(farPoint, "Bay road")
+        repository.assertOutside()
+
+        deliverTo(northBayPoint, "Far road")
+        repository.assertNorthBay()
     }
 }
